Choosing one picture and cropping it can only be launched from a fragment today, so a screen that is a plain activity has no way to ask for a cropped picture. Activities should be able to open the same cropping picker and receive the result themselves.

openCropSelector accepts only a support Fragment. It forces a single pick, hides the camera tile and turns cropping on, but an activity cannot call it: passing `this` from an Activity does not compile. Activities do pick single pictures in this program. ScanCodeActivity calls openSelector with a maximum of 1 and modeSingle, and that call has no parameter for cropping. An activity that wants a cropped picture would have to host a fragment or build the selector intent by hand.

I add an openCropSelector that takes an Activity and leave the fragment one as it is. Reusing the name is safe because Activity and Fragment are unrelated types, so MineFragment's call with MineFragment.this still resolves to the fragment method. Another option is a crop flag on openSelector, but that would change a signature several activities already use, and it would allow cropping together with multi-select, which the crop entry point deliberately rules out. I also considered sharing the intent construction, but I prefer to keep the working fragment path untouched for a handful of extras.

The new method starts MultiImageSelectorActivity from the activity with requestSelect, so the result comes back to that activity's onActivityResult. For permissions I ask for WRITE_EXTERNAL_STORAGE as well as CAMERA, with the message string that covers both, since that is the pair openSelector requests for activities. The Javadoc on openSystemCameraSelector compares itself to openCropSelector by bare name, which becomes ambiguous with two of them, so it should name the fragment form.

With the new method, openCropSelector(this) in an activity yields an intent with show_camera false, max_select_count 1, extra_clip_enable true and select_count_mode modeSingle, which is 0. A test should grant both permissions, call it from a host activity, and check those four extras and the request code 102. How the selector hands back the cropped file is its own concern; it probably behaves the same for either kind of caller, but that still has to be checked on a device.

@@ -113,6 +113,25 @@
                 .setPositiveButton("确定", v -> PermissionSettingUtils.openPermissionSetting(context)).show();
     }
 
+    /**
+     * Activity counterpart of openCropSelector(Fragment). The result returns to the activity under
+     * requestSelect, and WRITE_EXTERNAL_STORAGE is requested along with CAMERA, as in openSelector.
+     */
+    public static void openCropSelector(Activity activity) {
+        PermissionUtils.requestPermissions(activity, 1, activity.getString(R.string.you_need_open_writeAndCamera_str),
+                toSetting -> {
+                    Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+                    // 是否显示相机
+                    intent.putExtra("show_camera", false);
+                    // 最大可选择图片数量
+                    intent.putExtra("max_select_count", 1);
+                    intent.putExtra("extra_clip_enable", true);//打开图片裁切功能
+                    //是否是多选
+                    intent.putExtra("select_count_mode", modeSingle);
+                    activity.startActivityForResult(intent, requestSelect);
+                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     //打开图片裁切功能的图片选择器
     public static void openCropSelector(Fragment fragment) {
         // Forces a single pick (max 1, modeSingle), hides the camera tile, turns cropping on, and
@@ -133,7 +152,7 @@
     }
 
     /**
-     * Like openCropSelector, but with the camera tile shown and extra_to_system_camera set.
+     * Like openCropSelector(Fragment), but with the camera tile shown and extra_to_system_camera set.
      */
     public static void openSystemCameraSelector(Fragment fragment) {
         PermissionUtils.requestPermissions(fragment.getContext(), 1, fragment.getString(R.string.you_need_open_camera_str)
